When a caller asks for an icon-sized bitmap, the share icon comes out distorted. Any image that is not square is squeezed into 150 by 150, so logos and faces look stretched in the share sheet. If the load fails or yields something other than a bitmap, the app's own share icon arrives at whatever size it decodes to, ignoring the request.

An icon request should always give an undistorted 150 by 150 bitmap, filled from the middle of the picture, with the overhanging edges cut off; the replacement icon included. Requests without icon scaling must behave as before.

The icon branch makes its bitmap with one call, Bitmap.createScaledBitmap(bitmap, 150, 150, true). That call takes a target width and height and applies an independent factor to each axis, so the result is the right size but only keeps its proportions when the source is already square. The comment above it admits as much: a 600 by 400 image is squeezed to a square. For a picture whose whole purpose is to be recognised at thumbnail size, that is the wrong compromise.

The second gap is on the fallback side. Both the onError path and the branch for a non-bitmap result decode R.mipmap.share_app_icon and pass the result directly to the callback. Neither looks at scaleToIcon. A caller who asked for an icon therefore gets 150 by 150 when the load succeeds and the resource's decoded size when it does not. That size depends on the density of the device and of the resource, so it is not something a caller can rely on. If I am defining what an icon request means, it should mean the same thing on every path.

There are two usual ways to fit a rectangle into a square without distortion. One is to scale the whole picture until it fits and pad the rest; the other is to fill the square and lose the overhang. Padding keeps every pixel, but it needs a background colour that this class has no basis for choosing, and transparent padding probably turns black or white once a share target re-encodes the thumbnail. It also makes a wide picture very small inside an already small icon. I go with filling from the centre, which needs no colour decision and always yields a full square.

The mechanics are simple. The side of the square is the smaller of width and height, the offsets are half of what is left over on each axis, and one uniform factor of 150 divided by the side brings it to size. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, so the crop and the scale happen in a single step. Cropping first and then calling createScaledBitmap would also work, but it allocates an intermediate bitmap that somebody then has to recycle, for no gain. I keep filtering on, as the present call has it.

Take the 600 by 400 image from the comment. Today the horizontal factor is 0.25 and the vertical one 0.375, so a circle in the picture becomes an upright ellipse two thirds as wide as it is tall. With the new code the side is 400, the left offset 100, the top offset 0, and both axes use 0.375; the circle stays a circle, and 100 source pixels are lost at each side. The output is 150 by 150 in both cases. A 300 by 300 source gives offsets of zero and a factor of 0.5 on both axes, which are the factors it already gets today.

For the fallback, suppose the resource decodes to 192 by 192. An icon request that fails to load delivers 192 by 192 today; afterwards the same bitmap goes through the crop with a factor of 0.78125 and arrives as 150 by 150. With scaleToIcon false, the fallback is returned exactly as decoded, so those callers see no difference. Since both fallback paths want the same thing, I put the decoding and the sizing into one private method and let both call it, rather than repeat the condition in each.

Ownership of the bitmaps needs care. The success branch recycles the original after the callback, but only if the delivered bitmap is a different object, because createScaledBitmap may hand back its own source. The createBitmap overload has the same property: an immutable source that is covered entirely with an identity matrix is returned as it is. So the identity check remains necessary and correct, and only the comment that names createScaledBitmap has to change. In the fallback method I apply the same rule to the freshly decoded resource, which nobody else holds, and there I can recycle it before the callback runs.

A few edge cases are worth going through. An odd leftover, such as 601 by 400, gives a left offset of 100 by integer division, and the rectangle still lies inside the source. Sources smaller than 150 are enlarged, as they are now. A very wide banner, say 1200 by 200, keeps only its middle 200 pixels; that is the price of filling the square, and I accept it. decodeResource can return null if the resource cannot be decoded. Today that null simply reaches the callback, whereas cropping it would throw inside the listener, so the fallback method passes null through untouched.

The number 150 would now be needed in the crop, and it describes what an icon is here, so I give it a name as a private constant. The header comment also has to say that the image is cropped and that the fallback follows the same sizing, since the current wording only mentions scaling. The constructor signature and the callback interface need no change.

A test should pin down geometry and not just size, since the present code already passes a size check on the success path. A 600 by 400 bitmap with differently coloured left, middle and right parts of 100, 400 and 100 pixels should produce a 150 by 150 icon showing only the middle colour, apart from possible blending at the borders; the portrait equivalent should do the same vertically. Further cases are a failed load and a non-bitmap result, each with scaleToIcon true and false, checking 150 by 150 in the first case and the plain decoded size in the second. Finally, the delivered bitmap must not be recycled, particularly for a source that is already 150 by 150. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,15 +1,16 @@
 /*
  * Loads an image by URL through GlideUtil and delivers a Bitmap for a share icon, optionally
- * scaled to 150 by 150 pixels. It is a Runnable so it can be handed to a thread or handler; run
- * only starts the load, and the result arrives later through BitmapCallback. A load error or a
- * non-bitmap result is replaced by the app's share icon resource, so every listener path calls the
- * callback.
+ * cut to its centre square and scaled to 150 by 150 pixels. It is a Runnable so it can be handed
+ * to a thread or handler; run only starts the load, and the result arrives later through
+ * BitmapCallback. A load error or a non-bitmap result is replaced by the app's share icon
+ * resource, sized by the same rule, so every listener path calls the callback.
  */
 package com.talvivel.ruidaschool.app.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.obdera.imageloadlib.listener.TypedLoadListener;
 import com.talvivel.ruidaschool.R;
@@ -21,6 +22,10 @@
 public class ShareBitmapLoader implements Runnable {
 
     private static final String TAG = "j";
+    /**
+     * Width and height in pixels of the bitmap delivered when an icon is asked for.
+     */
+    private static final int ICON_SIZE = 150;
     public Activity activity;
     public BitmapCallback callback;
     private String imageUrl;
@@ -55,7 +60,7 @@
                 e.printStackTrace();
                 // The error is printed and the decoded share icon resource is delivered instead,
                 // so callers always receive some bitmap.
-                callback.onBitmapReady(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_app_icon));
+                callback.onBitmapReady(loadFallbackIcon());
             }
 
             @Override
@@ -65,11 +70,12 @@
                 if (obj != null && obj instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) obj;
                     if (scaleToIcon) {
-                        // The icon is forced to exactly 150 by 150 without keeping the aspect
-                        // ratio, so a 600 by 400 image is squeezed to a square.
-                        Bitmap scaleBm = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                        // The icon is exactly 150 by 150 and keeps the aspect ratio, so a 600 by
+                        // 400 image loses 100 pixels at its left and right instead of being
+                        // squeezed.
+                        Bitmap scaleBm = cropToIcon(bitmap);
                         callback.onBitmapReady(scaleBm);
-                        // createScaledBitmap can return the source itself when no scaling is
+                        // cropToIcon can return the source itself when no cropping or scaling is
                         // needed; the original is recycled only when a separate copy was
                         // delivered, so the bitmap passed to the callback is never recycled here.
                         if (bitmap != scaleBm) {
@@ -86,10 +92,39 @@
                     }
                 } else {
                     // A non-bitmap result falls back to the app icon.
-                    Bitmap defaultImgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_app_icon);
-                    callback.onBitmapReady(defaultImgBitmap);
+                    callback.onBitmapReady(loadFallbackIcon());
                 }
             }
         }, true);
     }
+
+    /**
+     * Decodes the app's share icon resource, brought to icon size when an icon was asked for.
+     */
+    private Bitmap loadFallbackIcon() {
+        Bitmap fallback = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_app_icon);
+        // decodeResource gives null for a resource it cannot decode; that is passed on as it is.
+        if (!scaleToIcon || fallback == null) {
+            return fallback;
+        }
+        Bitmap icon = cropToIcon(fallback);
+        if (icon != fallback) {
+            fallback.recycle();
+        }
+        return icon;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it evenly to the icon size.
+     * May return the source itself when it already is such an icon.
+     */
+    private static Bitmap cropToIcon(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = ICON_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
